When a user removes a built-in GIF album, its row stays in the database flagged as deleted, and the album disappears from the normal album list for good. Nothing here can list the albums hidden this way or clear the flag, so a mistaken removal cannot be undone.

We want the app to be able to get the hidden albums whose files are still on the device, and to bring a chosen one back to the normal list at the position it had before. The normal list itself, and the way albums are removed, should stay exactly as they are.

Removing an album has two outcomes, and the comment on markDeleted spells them out. An ordinary album loses its rows. A built-in album keeps its row with isdeleted set to 1, and its files are left alone at that point. Keeping the row is what makes an undo possible at all: the name and the stored position both survive. What is missing is the other half, since nothing around here reads the flag in order to show those albums, or writes it back.

The flag takes effect in sortByPosition. For every database row whose name matches a folder album, it adds the album only if getDeleted() is not 1. observeAlbums passes its non-expression list through that method, so a flagged album drops out there. The caller receives a shorter list and cannot tell a hidden album from one that has no row.

A concrete case shows the gap. Take rows a=0, b=2 and c=1, with c flagged, and folder albums [a, b, c, d]. Today sortByPosition returns [b, a]: d is dropped because it has no row, c because of the flag. After the change the ordinary call still returns [b, a], while asking for the deleted side returns [c]. Once c is restored, the ordinary call returns [b, c, a], because the position of 1 was never touched.

I give sortByPosition a boolean that says which side of the flag to keep. The test becomes (album.getDeleted() == 1) == deleted. With false that is true exactly when getDeleted() is not 1, which is the present condition, so observeAlbums passes false and its result is unchanged. With true it keeps only rows holding 1. I compare with 1 and do not treat every non-zero value as deleted, because 1 is the only value the present code gives meaning to, and the two lists should split the matching rows cleanly between them.

The alternative is a separate method that queries the rows and filters them itself. That would copy the name matching and the ordering, and the two copies could drift apart over what counts as deleted. Another option is to build the hidden list from database rows alone, without looking at the folders. I prefer to start from the folders, because a hidden album whose files are gone would not come back to the normal list even with its flag cleared. Offering it would be a promise the restore cannot keep.

So observeDeletedAlbums takes the folder albums from loadAlbumsFromFiles with isExpression false and hands them to sortByPosition with true. That scan covers the non-expression folders, which is the same group the flag matters for. It probably also clears the leftover tmp folder, as the normal listing does, so it should not be subscribed to while a download is still unpacking there; that is worth checking when a screen is wired up. A flagged row should only ever belong to a built-in album, because other albums lose their rows, so I add no separate name check.

For the restore I use updateDeleted with the album's name and 0. It touches no position, so the album returns to its old place instead of the top or the bottom. If the name has no row, there should be nothing for the update to match, and an ordinary album that was removed does not reappear. I expect updateDeleted to change every row with that name, which is what a restore wants, but that lives in ExpressionDatabase and still has to be checked.

I make the restore an Observable and not a plain void method. A screen that offers it has to refresh its lists once the flag is written, and it should hear about it if the write throws. The shape is one null, then completion, with exceptions going to onError. The work runs on whichever thread subscribes, so the caller picks the scheduler, and nothing happens until someone subscribes. If updateDeleted swallows its own errors, onError would only cover opening the database; that also depends on ExpressionDatabase.

Existing callers are not affected. GifAlbumPresenter calls observeAlbums with a context and a boolean, and that signature and its result stay. sortByPosition is private, so its extra argument does not reach outside the class. The comment on markDeleted says sortByPosition filters the flagged row out, which is no longer true of every call, so it has to say that the album is hidden from the non-expression list until the flag is cleared. The comment on sortByPosition needs the same care.

Tests should pin the split first: with the rows above, [b, a] from the normal list and [c] from the hidden one, then [b, c, a] and an empty list after restoring c. A second case flags an album whose folder is missing and expects it in neither list. A third restores a name without a row and expects the stored rows to stay as they were. It is also worth flagging two albums and checking that the hidden list puts the higher position first.

@@ -201,8 +201,8 @@
 
     /**
      * A built-in album, matched by name against ALBUMS, keeps its row with isdeleted set to 1,
-     * which sortByPosition then filters out. Any other album has its rows removed. Files on disk
-     * are left alone here.
+     * which hides it from the non-expression list of observeAlbums until restoreDeletedObservable
+     * clears the flag. Any other album has its rows removed. Files on disk are left alone here.
      */
     public void markDeleted(Context context, GifAlbum album) {
         ExpressionDatabase pictureDatabase = new ExpressionDatabase(context);
@@ -220,6 +220,27 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Undoes markDeleted for a built-in album by setting isdeleted back to 0. The stored position
+     * is kept, so the album returns to its old place in the list. Emits a single null and
+     * completes; the write runs on the subscribing thread.
+     */
+    public Observable<Object> restoreDeletedObservable(final Context context, final GifAlbum album) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    ExpressionDatabase database = new ExpressionDatabase(context);
+                    database.updateDeleted(database.getWritableDatabase(), album.getName(), 0);
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+
+            }
+        });
     }
 
     public void deleteFromDbByName(Context context, String name) {
@@ -376,7 +397,7 @@
                     // deleted. So a folder without a database row, built-ins included, is dropped
                     // from this list.
                     if (!isExpression) {
-                        list = sortByPosition(context, list);
+                        list = sortByPosition(context, list, false);
                     }
                     subscriber.onNext(list);
                     subscriber.onCompleted();
@@ -384,6 +405,26 @@
                     subscriber.onError(e);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Emits the albums hidden by markDeleted, highest position first, and then completes. Only
+     * albums whose folder is still on disk are included, since the others could not be shown again
+     * by restoreDeletedObservable alone.
+     */
+    public Observable<List<GifAlbum>> observeDeletedAlbums(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<List<GifAlbum>>() {
+            @Override
+            public void call(Subscriber<? super List<GifAlbum>> subscriber) {
+                try {
+                    List<GifAlbum> files = loadAlbumsFromFiles(context, false);
+                    subscriber.onNext(sortByPosition(context, files, true));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         });
     }
@@ -412,10 +453,11 @@
 
     /**
      * Orders files by the stored position of their standard-type rows, highest first. Files with
-     * no row, or whose row is flagged deleted, are dropped. For example, rows a=0, b=2, c=1 and
-     * files [a, b, c, d] give [b, c, a].
-     */
-    private List<GifAlbum> sortByPosition(Context context, List<GifAlbum> files) {
+     * no row are dropped. When deleted is false, files whose row is flagged deleted are dropped
+     * too; when it is true, only those are kept. For example, rows a=0, b=2, c=1 with c flagged
+     * and files [a, b, c, d] give [b, a] for false and [c] for true.
+     */
+    private List<GifAlbum> sortByPosition(Context context, List<GifAlbum> files, boolean deleted) {
         List<GifAlbum> result = new ArrayList<>();
         ExpressionDatabase expressionDatabase = new ExpressionDatabase(context);
         List<GifAlbum> dbAlbums = expressionDatabase.queryAlbums(expressionDatabase.getReadableDatabase(), false);
@@ -440,7 +482,7 @@
             if (index != -1) {
                 // A deleted value of 1 is the flag that markDeleted sets for a hidden built-in
                 // album.
-                if (album.getDeleted() != 1)
+                if ((album.getDeleted() == 1) == deleted)
                     result.add(files.get(index));
             }
         }
